Dialogs requested while the activity is stopped are thrown away, yet their server notices are still recorded as seen. A user who switches away while the notices load comes back to nothing, and those notices are never offered again. App-version messages are lost the same way.

Such dialogs should wait and appear, in the order they were requested, once the user returns to the screen. Notices should count as seen only once their dialogs are really put up. If the screen is destroyed first, they must stay unseen. Newer results should replace anything still waiting. Behaviour on a running screen stays as it is.

The loss comes from two lines that do not know about each other. showNotificationDialog builds the fragment and then calls show only when isStop is false; otherwise the fragment is forgotten when the method returns. onNotify, after asking for its dialogs, calls intPreference.setValue(i) in every case. The comment above that call admits the consequence: the notices are not offered again even if a dialog was dropped.

A concrete case makes it plain. Say the preference holds 5 and one qualifying notice has number 7. The user leaves while the answer is on its way, so isStop is true when onNotify runs. Today the dialog is built and discarded, and 7 is written. Only notices numbered above the stored value qualify, so notice 7 is gone for good without having been on screen for a moment.

There is a second effect. The dialog's click and cancel listeners receive this listener, and it is probably through them that notifyDismissed is reached and the task behind the helper learns that it is complete. NotificationPermissionTask does build this listener with a helper wrapping itself, so a dropped dialog probably leaves that task waiting too. I still have to check those listener classes, but the remedy is the same: the dialog has to reach the user.

The smallest repair would be to skip the save while the activity is stopped. That keeps notice 7 eligible, but the user returning to the screen still sees nothing until something asks the server again, and a version message stays lost. Calling show regardless of isStop is no answer either, because a fragment transaction committed after the activity has saved its state throws. Committing with state loss avoids the exception but can lose the dialog, which is the very fault I want to remove. So I keep the isStop check and hold the finished fragments instead.

For the waiting dialogs I use a LinkedHashMap from fragment to tag. Insertion order gives me request order, which matters because several notice dialogs are requested in a row and should come up as they would on a running screen. Keying by tag looks natural but is wrong: version messages use type 0 and the first notice also uses 0, so one could silently overwrite the other. The fragment is unique per request, and it already carries its texts and listeners, so nothing has to be rebuilt later.

The listener needs to learn when the activity comes back. I could expect the activity to call in, but that means changing another class for a concern that belongs here. The platform's ActivityLifecycleCallbacks, registered on the application, delivers the event without that. The watcher is registered when the first dialog is held and removed as soon as nothing is waiting, so a listener that never meets a stopped activity registers nothing at all.

Timing on resume needs care. The callback is dispatched from inside the activity's own resume handling, and a subclass probably updates isStop after calling its superclass. Reading isStop directly in the callback could therefore see the old value. I post the work to the main looper, so it runs after the current resume has finished, and then check isStop again. If the activity has stopped once more by then, the dialogs simply stay held until the following resume. A finishing activity is treated the same way, since a dialog that flashes up on a closing screen should not count as seen.

The seen number has to travel with the dialogs. When onNotify finishes with the activity stopped, it records the highest number in heldNumber and leaves the preference alone; otherwise it saves at once, as today. For the example, the preference stays at 5 while the user is away. On return the dialog is shown, 7 is greater than 5, and 7 is written. If the process dies before that, the stored value is still 5 and notice 7 qualifies on the next check.

When the held number is finally written I compare it with the stored value first. Time may pass between holding and showing, and something else may have saved a higher number in between. With 7 held and 9 already stored, writing 7 would make notices 8 and 9 eligible again, so the stored 9 stays. The same comparison covers a held version message with no notices, where heldNumber is still -1. The preference is now read in two places, so I put its lookup in one small private method rather than repeat the cast and the 3.

A second onNotify on the same listener while dialogs are waiting is the awkward case. Because the number has not been saved, the same notices qualify again and would otherwise be queued twice. I discard whatever is waiting at the start of onNotify, before the base class handles the lists, so any version message it asks for during that call survives. If the newer answer has nothing to show, the old notices do not pop up later either, and they are still unseen. The price is that a version message left over from an earlier round goes too.

Destruction must not leak. The application would keep the watcher, and through it the listener and the activity, so onActivityDestroyed for this activity discards everything and unregisters. An answer can also arrive after the activity is already destroyed, when that callback will never come, so holdDialog returns early if isDestroyed is true. In that case the number is not written provided isStop is still set, and a later screen can offer the notices again.

All of this state is plain fields, which is sound only if onNotify and the lifecycle callbacks run on the same thread. The callbacks run on the main thread, and onNotify probably does too, given that it creates and shows dialogs directly. That assumption is worth confirming, but adding locks for it would only hide a mistake elsewhere. The public methods keep their signatures, and with isStop false the dialog is shown immediately with the same tag as today.

Three comments need attention, since they would otherwise mislead. The class header says the highest number is saved with the dialogs, the one above the isStop check says dialogs are dropped and not queued, and the one above the save describes the very loss being fixed. I want each to state the new rule, because the split between showing now and showing on resume is not obvious from either method alone.

A test should pin the stopped case first: preference at 5, notice 7, isStop true, then assert that no fragment is shown and the value is still 5; resume, run the main looper, and assert one dialog and a value of 7. Two notices held together should appear in request order. Further cases should cover destroying the activity while dialogs wait, a second onNotify replacing the first without duplicates, a stored value above the held one staying put, and another activity's resume leaving the dialogs alone. A running activity should still show and save within the call to onNotify.

@@ -3,19 +3,26 @@
  * CommonFragmentActivity. When the first list is empty, onNotify does one of two things after the
  * base class handles both lists. It either reports completion to the NotificationPermissionTask
  * held in the helper's mView, or it shows one dialog for each notice that is current, unseen and
- * has content, and saves the highest notice number as seen. showGooglePlay clears active, and from
- * then on completion is not reported.
+ * has content, and saves the highest notice number as seen. Dialogs asked for while the activity
+ * is stopped are held and shown once it resumes, and the number is saved only then. showGooglePlay
+ * clears active, and from then on completion is not reported.
  */
 package app.webview2;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.home.NotificationPermissionTask;
 import app.prefs.IntPreference;
@@ -35,6 +42,18 @@
      * Cleared by showGooglePlay; while it is false, notifyDismissed does nothing.
      */
     public boolean active;
+    /**
+     * Dialogs asked for while the activity was stopped, with their tags, in request order.
+     */
+    private final Map<AlertDialogFragment, String> heldDialogs = new LinkedHashMap<>();
+    /**
+     * Highest notice number among the held dialogs, or -1 when no notice is held.
+     */
+    private int heldNumber = -1;
+    /**
+     * Registered with the application only while dialogs are held, otherwise null.
+     */
+    private ResumeWatcher resumeWatcher;
 
     public CrossResumeNotificationListener(CommonFragmentActivity commonFragmentActivity, NotificationSettingsView notificationSettingsView) {
         super(commonFragmentActivity);
@@ -47,6 +66,47 @@
         // A null helper also skips the completion call.
         if (this.dialogHelper != null && this.active) {
             ((NotificationPermissionTask) this.dialogHelper.mView).complete();
+        }
+    }
+
+    private IntPreference seenNumberPreference() {
+        return (IntPreference) new LoginPrefs(this.activity, 3).loginPref;
+    }
+
+    private void holdDialog(AlertDialogFragment alertDialogFragment, String tag) {
+        // A destroyed activity never resumes, so nothing is held for it.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        this.heldDialogs.put(alertDialogFragment, tag);
+        if (this.resumeWatcher == null) {
+            this.resumeWatcher = new ResumeWatcher();
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this.resumeWatcher);
+        }
+    }
+
+    private void showHeldDialogs() {
+        // Stopped again or closing: the dialogs stay held until the next resume or destruction.
+        if (this.activity.isStop || this.activity.isFinishing()) {
+            return;
+        }
+        for (Map.Entry<AlertDialogFragment, String> entry : this.heldDialogs.entrySet()) {
+            entry.getKey().show(this.activity.getSupportFragmentManager(), entry.getValue());
+        }
+        // A higher number may have been saved in the meantime; it is never lowered.
+        IntPreference intPreference = seenNumberPreference();
+        if (this.heldNumber > intPreference.getValue().intValue()) {
+            intPreference.setValue(this.heldNumber);
+        }
+        discardHeldDialogs();
+    }
+
+    private void discardHeldDialogs() {
+        this.heldDialogs.clear();
+        this.heldNumber = -1;
+        if (this.resumeWatcher != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.resumeWatcher);
+            this.resumeWatcher = null;
         }
     }
 
@@ -75,9 +135,11 @@
         // notices.
         String tag = CollectionUtils.concat("SDS", i);
         CommonFragmentActivity commonFragmentActivity = this.activity;
-        // While the activity is stopped the dialog is dropped, not queued.
+        // While the activity is stopped the dialog is held and shown once it resumes.
         if (!commonFragmentActivity.isStop) {
             alertDialogFragment.show(commonFragmentActivity.getSupportFragmentManager(), tag);
+        } else {
+            holdDialog(alertDialogFragment, tag);
         }
     }
 
@@ -93,6 +155,8 @@
 
     @Override
     public final void onNotify(List list, List list2) {
+        // Newer lists replace whatever an earlier call left waiting, so no notice is held twice.
+        discardHeldDialogs();
         super.onNotify(list, list2);
         // When the first list has entries, nothing more happens here and completion is not
         // reported.
@@ -103,7 +167,7 @@
             }
             // The preference holds the highest notice number already shown, and only notices
             // numbered above it qualify.
-            IntPreference intPreference = (IntPreference) new LoginPrefs(this.activity, 3).loginPref;
+            IntPreference intPreference = seenNumberPreference();
             long currentTimeMillis = System.currentTimeMillis();
             // The notices are sorted with SortComparator(2) first, so their dialogs are requested
             // in that order.
@@ -151,9 +215,13 @@
                 showNotificationDialog(property, appNotificationInfo2.getProperty("content"), i2, new NotificationClickListener(this, i, appNotificationInfo2), null, new NotificationCancelListener(this, i, appNotificationInfo2));
                 i2++;
             }
-            // The number is saved after the dialogs are requested, so these notices are not
-            // offered again, even if a dialog was dropped because the activity was stopped.
-            intPreference.setValue(i);
+            // Notices count as seen only once their dialogs are shown. While the activity is
+            // stopped the number waits with the dialogs, and showHeldDialogs saves it.
+            if (this.activity.isStop) {
+                this.heldNumber = i;
+            } else {
+                intPreference.setValue(i);
+            }
         }
     }
 
@@ -163,4 +231,49 @@
         super.killApp();
         this.active = false;
     }
+
+    /**
+     * Shows the held dialogs when the activity resumes and discards them when it is destroyed.
+     */
+    private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Posted, so that the activity has finished resuming before isStop is read.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeldDialogs();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                discardHeldDialogs();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {
+        }
+    }
 }
